A gift message hands out its count and unit price only as raw strings. Anyone who needs the numbers, such as code that sends the same gift again or shows what a gift cost, has to parse them and cope with empty, null or malformed values on their own. The message should offer the count, the unit price and the total price as numbers itself. Missing or unreadable values should fall back to zero instead of throwing, and prices should stay exact rather than picking up floating-point noise.

Today the bean parses the custom element's JSON into a CustomGiveGiftMessage. It then exposes each field through a string getter that returns the parsed value, or "" when nothing was parsed. getGiftsNum and getGiftsPrice return giftsNum and giftsPrice exactly as they came in. Any screen that needs to compute with them has to parse them itself. The class already knows how uncertain these values are. Its own comments say a missing key stays "", and a JSON null makes the getter return null. A caller doing Integer.parseInt on that result can crash on a NumberFormatException. ChatFragment's giveGiftAgain and ChatGiveGiftAgainFragment both take this bean and probably need the count and price, so the parsing belongs here, next to the payload it reads.

I want three numeric views: the count as an int, the unit price as a decimal, and the total, which is price times count. The existing string getters stay untouched. The view holder loads getImg, and other callers rely on those strings, so their results must not change. The new accessors build on getGiftsNum and getGiftsPrice rather than reading giveGiftMessage directly. That way they inherit the same "" fallback when nothing was parsed, and there is one source of truth for each field.

For the price I use BigDecimal instead of double. Prices like "9.9" are common, and 3 × 9.9 in double arithmetic is 29.700000000000003. That is exactly the noise that ends up in a confirmation dialog. new BigDecimal("9.9").multiply(BigDecimal.valueOf(3)) gives 29.7 exactly. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble would silently accept them. The count stays an int, because a gift quantity is a whole number and an int is what a repeat-send flow would pass around. java.math.BigDecimal is in the standard library, but it needs an import. I place it after the android import as its own group.

For the fallback I treat null, "", whitespace-only text and anything the parser rejects all as zero. TextUtils.isEmpty already covers null and "", and the file uses it that way in onProcessMessage. Whitespace-only text passes isEmpty but becomes "" after trim. parseInt and the BigDecimal constructor both reject that with NumberFormatException, so it ends up at zero too. I trim before parsing so " 5 " reads as 5. Throwing would be the stricter alternative. But the file's existing stance is to catch bad payloads, log them with TUIChatLog.e under the same tag, and carry on, and I follow that. Negative values are passed through unchanged. Clamping them would hide a server problem rather than report it.

Take a payload with "giftsNum":"3" and "giftsPrice":"9.9". The string getters still return "3" and "9.9". The new count accessor gives 3, the price gives 9.9 and the total gives 29.7. Now take "giftsNum":"2个" with "giftsPrice":null. getGiftsNum returns "2个" and getGiftsPrice returns null, as before. The count is 0 with an error logged, the price is BigDecimal.ZERO without a log because isEmpty catches null, and the total is 0. A fractional count such as "1.5" is not a whole number, so it also reads as 0.

Two comments become false once these accessors exist, and I mend both. The class header says the getters return "" when parsing failed. It needs a sentence saying that count, unit price and total are also available as numbers that fall back to zero. The block comment above getImg states that every getter below returns the field or "". The new numeric getters sit among those string getters, so that comment has to say the rule applies to the string getters and that the numeric ones fall back to 0 instead.

Nothing else has to move. onProcessMessage, the display label, getCustomGiveGiftMessage and the reply quote class keep their behaviour. The stored JSON format is untouched, because this is read-only interpretation of fields that already exist. I keep the total next to the price accessor and compute it from the other two accessors, so it cannot disagree with them.

A test should pin down several cases. A bean whose payload never parsed gives 0, ZERO and ZERO. A well-formed "3"/"9.9" payload gives an exact total of 29.7 with compareTo, since BigDecimal equals is scale-sensitive. A null price, a "abc" count, a "1.5" count, whitespace-only values and padded values like " 4 " each reach the expected fallback or value. The string getters should be asserted unchanged alongside. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,12 +2,15 @@
  * Turns a gift custom message into a chat item. onProcessMessage parses the JSON into a
  * CustomGiveGiftMessage and stores the gift label that onGetDisplayString returns. The getters
  * then read single fields from that parsed object and return "" when parsing never happened or
- * failed, while getCustomGiveGiftMessage hands out the whole object or null. Call onProcessMessage
- * before any getter.
+ * failed, while getCustomGiveGiftMessage hands out the whole object or null. The count, unit price
+ * and total price are also offered as numbers, falling back to zero for missing or malformed
+ * values. Call onProcessMessage before any getter.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Each getter below follows one rule: it returns the parsed field when a message was parsed,
-     * otherwise "". For example, an empty payload makes getGiftsName return "".
+     * Each string getter below follows one rule: it returns the parsed field when a message was
+     * parsed, otherwise "". For example, an empty payload makes getGiftsName return "". The
+     * numeric getters instead return zero when nothing was parsed or the text is not a number.
      */
     public String getImg() {
         if (giveGiftMessage != null) {
@@ -72,6 +76,22 @@
         }
         return "";
     }
+    /**
+     * Returns the gift count as an int, or 0 when nothing was parsed or the text is not a
+     * whole number.
+     */
+    public int getGiftsNumValue() {
+        String num = getGiftsNum();
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            TUIChatLog.e("CustomOrderMessageBean", "invalid giftsNum = " + num);
+            return 0;
+        }
+    }
     public String getGiftsName() {
         if (giveGiftMessage != null) {
             return giveGiftMessage.giftsName;
@@ -89,6 +109,28 @@
             return giveGiftMessage.giftsPrice;
         }
         return "";
+    }
+    /**
+     * Returns the unit price as an exact decimal, or zero when nothing was parsed or the text is
+     * not a number.
+     */
+    public BigDecimal getGiftsPriceValue() {
+        String price = getGiftsPrice();
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            TUIChatLog.e("CustomOrderMessageBean", "invalid giftsPrice = " + price);
+            return BigDecimal.ZERO;
+        }
+    }
+    /**
+     * Returns the unit price times the count, zero when either part is missing or malformed.
+     */
+    public BigDecimal getGiftsTotalPrice() {
+        return getGiftsPriceValue().multiply(BigDecimal.valueOf(getGiftsNumValue()));
     }
     public String getSvgaUrl() {
         if (giveGiftMessage != null) {
